The screen tests can only count how many requests of a given type the phone sent to the fake server. They cannot check what a request asked for: which page, which category, or the exact search words after trimming. Counts are also read at once, so a test that expects a new request races the loading thread. The shared steps should let a test read the parameters of the requests of a type, decoded, oldest first or just the latest. They should also let a test wait until enough such requests were sent, or until the latest one carries a given value.

The shared test steps already cover what a screen shows: its rows, their titles and the dialog text. They also cover what the phone printed since a mark. Server traffic gets only one check, `count(type)`. It locks `Phone.server.requests`, keeps the entries that start with "type=" plus the type plus "&", and returns how many there are. So the fake server keeps each request as a string beginning with the type parameter, and the other parameters follow after ampersands.

That is enough to say "no page before 1" the way the song list test does, by comparing two counts. It is not enough to say which page was fetched, or that the search words reached the server trimmed. The search form test drives `search("  Biển ", " Khánh Ly ")` with padded input. Yet nothing in the shared steps can read back what the request carried. Checking trimming or paging therefore means taking apart request strings by hand in each test, and the tests would then disagree about decoding.

There is a second gap. `count` reads at once. `rowsAre`, `says`, `shown` and `heard` all wait through `Phone.waitFor` until the condition holds. A test that expects a request after a key press has nothing like that for traffic, and a read taken too early sees the old number.

I want four things. I want the requests of a type as a snapshot list. I want one request split into its parameters. I want the parameters of the latest request of a type. And I want two waits: one until at least n requests of a type were sent, and one until the latest of them carries a given value. `count` stays as it is for callers. It becomes the size of the snapshot, which is the same number the stream count gave, because the filter is unchanged: the "type=" prefix and the trailing "&".

The snapshot copies the matching strings into a new `ArrayList` while holding the lock on `Phone.server.requests`, the same lock `count` takes today. The server thread probably appends to that list while a test reads it, so any later work has to run on a copy and not on the live list. The order is the list's own order, which is probably arrival order, so "latest" means the last element.

Splitting a request is plain string work. I split on "&", skip empty pieces, and cut each piece at its first "=". A piece with no "=" becomes a name with an empty value. Names and values both go through `URLDecoder.decode` with "UTF-8". The app probably encodes Vietnamese text that way, since the search words are Vietnamese. Decoding also turns "+" into a space, which matters when a test compares song titles. The unsupported-encoding exception cannot really happen for UTF-8, so I rethrow it as an `AssertionError`. `heard` already does the same with what `Phone.printed()` throws. The result is a `LinkedHashMap`, so a printed map shows the parameters in the order they were sent. If a name repeats, the later value wins. That is a simplification I accept, because tests ask for single-valued parameters.

I considered a `Map<String, List<String>>` to keep repeated names. It would make every check unwrap a list for a case the requests probably never have. I also considered making `quiet()` mark a point in the request list, so counts would start there. But callers already compare counts taken before and after an action. Changing what `count` means under them would quietly change those tests, so `count` and `quiet` keep their present meaning.

`last(type)` takes the snapshot and fails with a plain `AssertionError` naming the type when it is empty. Returning an empty map would let `last(type).get(name)` be null and hide the fact that nothing was sent at all.

The wait on how many requests follows the style of `rowsAre` and `says`. It first waits through `Phone.waitFor` for `count(type) >= atLeast`. If that times out, it counts again and fails only if the number is still short. The message gives both the wanted and the sent number. I avoid `assertEquals` here. By the time of the catch, more requests than asked for may have arrived, and an equality check would then fail a test that actually passed. When the wait succeeds, it returns the parameters of every request of the type, oldest first. A test can then look at the first and the latest without a second call.

The wait on a value checks `count(type) > 0` before calling `last`, so the waiting condition never throws just because nothing was sent yet. The list only grows, so if the count was positive, `last` finds something right after. On timeout it falls back to `assertEquals(value, ...)` with null standing for "no request". That mirrors `says`, where the failure shows what was actually there.

Take as an example a request string "type=search&song=M%C6%B0a&singer=" arriving after a search for "mưa" with an empty singer. Today `count("search")` gives 1, and that is all a test can learn. With the new steps, `count("search")` still gives 1. `last("search")` gives type=search, song=Mưa and singer with an empty value, in that order. `sent("search", "song", "Mưa")` returns as soon as that request is in the list.

A second example is a request "type=get_song&x=a+b". Splitting gives type=get_song and x="a b", because the plus decodes to a space. The same string with an extra "&&" in the middle still gives the same two entries, because the empty piece is skipped.

Beyond the new methods, the class comment has to mention server traffic, since it now claims only steps and what a screen shows. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. The decoding helper is private and sits at the end of the class; `params` sits next to it, since it is the only caller.

Tests should pin down a few cases. The page number grows when the song list scrolls past its end. A search request carries the trimmed words. Leaving the singer box empty sends an empty or missing singer, not stray spaces. The count-based checks already in place keep working unchanged.

@@ -5,9 +5,13 @@
 import hdclib.controller.AppController;
 import hdclib.controller.Phone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,7 +23,7 @@
 import unnamed.Section;
 import unnamed.UiWidget;
 
-/** Steps the screen tests share, and what a screen shows. */
+/** Steps the screen tests share, what a screen shows, and what the phone asked the server. */
 final class Drive {
 
     private static final StringBuilder heard = new StringBuilder();
@@ -100,8 +104,49 @@
     }
 
     static int count(String type) {
+        return requests(type).size();
+    }
+
+    /** The requests of this type the phone sent so far, oldest first. */
+    static List<String> requests(String type) {
+        List<String> found = new ArrayList<>();
         synchronized (Phone.server.requests) {
-            return (int) Phone.server.requests.stream().filter(r -> r.startsWith("type=" + type + "&")).count();
+            Phone.server.requests.stream().filter(r -> r.startsWith("type=" + type + "&")).forEach(found::add);
+        }
+        return found;
+    }
+
+    /** The parameters of the latest request of this type; fails if none was sent. */
+    static Map<String, String> last(String type) {
+        List<String> sent = requests(type);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no " + type + " request was sent");
+        }
+        return params(sent.get(sent.size() - 1));
+    }
+
+    /** Waits until at least this many requests of this type were sent; returns their parameters, oldest first. */
+    static List<Map<String, String>> asked(String type, int atLeast) throws InterruptedException {
+        try {
+            Phone.waitFor(atLeast + " " + type + " requests", () -> count(type) >= atLeast);
+        } catch (AssertionError timedOut) {
+            int sent = count(type);
+            if (sent < atLeast) {
+                throw new AssertionError("expected at least " + atLeast + " " + type + " requests but " + sent + " were sent");
+            }
+        }
+        List<Map<String, String>> asked = new ArrayList<>();
+        requests(type).forEach(r -> asked.add(params(r)));
+        return asked;
+    }
+
+    /** Waits until the latest request of this type carries this value for this parameter. */
+    static void sent(String type, String name, String value) throws InterruptedException {
+        try {
+            Phone.waitFor("a " + type + " request with " + name + "=" + value,
+                    () -> count(type) > 0 && value.equals(last(type).get(name)));
+        } catch (AssertionError timedOut) {
+            assertEquals(value, count(type) == 0 ? null : last(type).get(name));
         }
     }
 
@@ -153,4 +198,27 @@
         }
         Phone.key(Phone.FIRE);
     }
+
+    /** The parameters of one request, in the order sent, names and values decoded; a later name wins. */
+    static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : request.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
